A checkbox that uses the material theme colors keeps the tint it computed the first time, for as long as the view lives. When a screen stays alive while the device moves between light and dark mode, the box goes on showing colors from the old mode, which can be hard to see on the new background. The theme tint should follow the current night mode, including for boxes that were off the window during the switch. A button tint that a caller set must stay untouched.

The tint list is built from three theme colors, and getMaterialThemeColorsTintList does so only while tintList is null. After the first build the same ColorStateList is returned every time, whatever the theme says by then. That is fine as long as the view is thrown away with its activity on every configuration change. It is wrong for a host that handles uiMode changes itself and keeps its views, because the resolved color ints are frozen inside the list.

Nothing else recovers from this. The attach hook only calls setUseMaterialThemeColors(true) when getButtonTintList() is null, and a box that already carries the old theme list is not null there. Even switching the flag off and on again brings back the cached list, since the null check is the only test for whether it is usable. So I need two things: the cache must know which mode it was built for, and the view must look again at the moments when the mode can have changed.

For the first, I record the night bits of uiMode next to the list and rebuild when they differ from the current ones. Simply nulling tintList in a configuration callback would be shorter, but a detached view is not in the hierarchy that receives that callback, so a recycled row could come back with old colors. Resolving the three theme colors on each attach and comparing them would also work, yet it costs three lookups every time a row scrolls in, where an int comparison is enough. I read the mode from getResources() and not from the Configuration passed to the callback, because the theme colors probably resolve against those same resources, and a context can override night mode locally.

For the second, one small refresh method serves both onConfigurationChanged and onAttachedToWindow. It must not overwrite a caller's own tint, and the flag alone does not tell me that: a caller can turn theme colors on and later set another tint. So the refresh acts only if the button's current tint is the very list this class applied, compared by reference. If it is something else, or the flag is off, the button is left alone, and the old list is replaced the next time theme colors are actually asked for.

Take a box first tinted with uiMode 0x11, a normal device in light mode, whose screen then goes to 0x21. Today tintList is not null, so the light list stays on the button. With the change the stored night bits are 0x10 and the current ones 0x20, so a new list is built and set. If only the orientation changes, uiMode stays 0x11, the bits match, the same list object comes back and the button tint is not set again.

On attach, the existing branch for a missing tint stays as it is and goes through the same getter, so it also gets a current list. The refresh is only needed in the other case. The class comment should mention the new behavior, and the comment on the cache has to change because the list is no longer built only once. One thing still has to be checked on a device: that the host's theme already resolves to the new mode when the views get their callback. That probably holds, but it depends on how the activity handles the change.

A test should pin down four cases: a light to dark switch while attached gives a different tint list; the same switch while detached gives it on the next attach; a tint set by the caller survives both; and a configuration change that leaves the night bits alone keeps the identical list instance. Turning the flag on after a switch should also give the new colors.

@@ -1,12 +1,14 @@
 /*
  * A checkbox that can take its button tint from theme colors. setUseMaterialThemeColors applies a
  * cached four-state tint list or clears the tint, and onAttachedToWindow applies it again if the
- * flag is set and the button still has no tint.
+ * flag is set and the button still has no tint. A tint that came from the theme is rebuilt when
+ * the night mode changes, also if the view was detached at that moment.
  */
 package app.ui.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.google.android.material.color.MaterialColors;
@@ -22,10 +24,16 @@
     public static final int[][] STATE_COLORS = {{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Night bits of uiMode that tintList was built for; meaningless while tintList is null.
+     */
+    private int tintNightMode;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built only on first use and cached, so later calls reuse the same list.
-        if (this.tintList == null) {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Cached per night mode, so later calls reuse the same list until the mode changes.
+        if (this.tintList == null || this.tintNightMode != nightMode) {
+            this.tintNightMode = nightMode;
             int checkedColor = MaterialColors.getColor(this, 2130968901);
             int uncheckedColor = MaterialColors.getColor(this, 2130968911);
             int baseColor = MaterialColors.getColor(this, 2130968919);
@@ -42,6 +50,27 @@
         // A button tint already set elsewhere is left alone.
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            // A detached view gets no configuration callback, so catch up here.
+            refreshThemeTint();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeTint();
+    }
+
+    private void refreshThemeTint() {
+        ColorStateList appliedTintList = this.tintList;
+        // Only a tint that this class applied itself may be replaced.
+        if (!this.useMaterialThemeColors || appliedTintList == null || getButtonTintList() != appliedTintList) {
+            return;
+        }
+        ColorStateList currentTintList = getMaterialThemeColorsTintList();
+        if (currentTintList != appliedTintList) {
+            setButtonTintList(currentTintList);
         }
     }
 
